Share actions are dispatched by their numeric item id, but nothing stops two constants from sharing an id or a constant from being built without one (the two-argument constructor leaves it at 0). Such a mistake would route shares to the wrong channel with no clear error. Lookups are just as quiet: a bad position gives back null, and the failure shows up later as a bare NullPointerException. The enum should fail at load time with a message naming the offending constants. Callers should also have lookups, by position or by item id, that fail with a message saying what was asked for and what exists.

The enum holds three public int fields per constant: textId, iconId and itemId. The three-argument constructor sets all of them. The two-argument constructor sets only the first two, so itemId keeps its default of 0. The share channel factory probably picks a channel from action.getItemId(). That makes itemId the value that really has to be right: distinct across constants and never left at the default. Today nothing checks either rule. If someone copies a line such as copy_link and forgets to change the 17, or adds a constant through the two-argument constructor, the class still loads. The mistake only shows up as a share going to the wrong target.

indexOf has a related weakness. For a negative or too-large position it returns null. Its javadoc already warns that it works by position and not by itemId, so indexOf(3) gives link, whose itemId is 10. A caller that holds an item id has no lookup of its own. A caller that gets null back usually learns about it only when it dereferences the result somewhere else.

For the first problem I want a fail-fast check that runs once, when the enum is initialised. A static block placed after the constant list runs after every constant has been constructed, so values() is complete inside it. The block walks the array and rejects any itemId that is not positive. It compares each constant against the ones declared before it, and on a duplicate it names both constants and the shared id. The array has six entries, so the quadratic loop costs nothing. A Set would need an import and gains nothing here. An exception thrown there surfaces as an ExceptionInInitializerError that carries the message, which is the clearest place to report a broken declaration. The current ids are 1, 2, 3, 10, 11 and 17, all positive and distinct, so today's constants pass. No behaviour changes for the code that exists now. The two-argument constructor stays, because removing a constructor that looks unused is not my call. I give it a comment saying that the check rejects any constant built with it.

I also considered making indexOf itself throw. Callers may rely on its null for a bad position, and its contract is written down, so I keep it exactly as it is. Instead I add a strict variant next to it. It delegates to indexOf and throws IndexOutOfBoundsException when the result is null, with a message that gives the index and the valid range. Beside it goes a strict lookup by itemId. It returns the matching constant, or throws IllegalArgumentException listing every known name and id. A small private helper builds that listing, so the message stays accurate when constants are added. The indexOf javadoc gains a sentence pointing to both.

Two examples. indexOf(6) returns null today and still does. requireIndexOf(6) throws "ShareAction index 6 out of range [0, 6)". requireItemId(4) throws "No ShareAction has itemId 4; known itemIds are wxtimeline=1, wx=2, qq=3, link=10, text=11, copy_link=17". requireItemId(17) returns copy_link. Note that indexOf(17) would return null, which shows why the two lookups must stay separate.

Edge cases. A negative index goes through indexOf's own guard and reaches the same message. Because requireItemId scans in declaration order, the first match wins, and the static check guarantees there is only one match anyway. None of the new code touches getTextId, getIconId, getIconUrl, getExtra, getStatus or containes. The constants and their values are unchanged, so every current use, including the wx and wxtimeline entries in the app config and the dialogs that list wxtimeline, wx and qq, compiles and behaves as before.

Tests should pin down a few things. Loading the enum must not throw. Every itemId must be positive and unique. requireIndexOf must return the same constant as indexOf for positions 0 through 5 and throw with the range in the message for -1 and 6. requireItemId must round-trip every constant's itemId and mention the requested id for an unknown one such as 4. The failure path of the static check cannot be reached without a broken constant, so a test there can only confirm that the current declaration passes.

@@ -36,6 +36,26 @@
 
     public int itemId;
 
+    static {
+        ShareAction[] actions = values();
+        for (int i = 0; i < actions.length; i++) {
+            ShareAction action = actions[i];
+            if (action.itemId <= 0) {
+                throw new IllegalStateException("ShareAction." + action.name()
+                        + " has no positive itemId (got " + action.itemId + ")");
+            }
+            for (int j = 0; j < i; j++) {
+                if (actions[j].itemId == action.itemId) {
+                    throw new IllegalStateException("ShareAction." + action.name() + " reuses itemId "
+                            + action.itemId + " of ShareAction." + actions[j].name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves itemId at 0; the static check above rejects any constant built this way.
+     */
     ShareAction(int textId, int iconId) {
         this.textId = textId;
         this.iconId = iconId;
@@ -66,7 +86,8 @@
 
     /**
      * Looks up by declaration position, not by itemId: indexOf(3) gives link, whose itemId is 10;
-     * negative or too-large positions give null.
+     * negative or too-large positions give null. Use requireIndexOf to fail with a message instead,
+     * or requireItemId to look up by itemId.
      */
     public static ShareAction indexOf(int index) {
         ShareAction[] actions = values();
@@ -74,6 +95,31 @@
             return null;
         }
         return actions[index];
+    }
+
+    /**
+     * Like indexOf, but throws instead of returning null for a position outside the constants.
+     */
+    public static ShareAction requireIndexOf(int index) {
+        ShareAction action = indexOf(index);
+        if (action == null) {
+            throw new IndexOutOfBoundsException("ShareAction index " + index
+                    + " out of range [0, " + values().length + ")");
+        }
+        return action;
+    }
+
+    /**
+     * Returns the constant whose itemId equals the given id, or throws if no constant has it.
+     */
+    public static ShareAction requireItemId(int itemId) {
+        for (ShareAction action : values()) {
+            if (action.itemId == itemId) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("No ShareAction has itemId " + itemId
+                + "; known itemIds are " + describeItemIds());
     }
 
     @Override
@@ -105,4 +151,15 @@
     public boolean getStatus() {
         return false;
     }
+
+    private static String describeItemIds() {
+        StringBuilder builder = new StringBuilder();
+        for (ShareAction action : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(action.name()).append('=').append(action.itemId);
+        }
+        return builder.toString();
+    }
 }
